The rocker only turns its thumb position into the 0–255 values while it is being drawn, and each draw invalidates the view again, so it redraws endlessly even when nothing moves. This has three effects. The getters lag one frame behind setmOffsetx/setmOffsety and touches. They read 0 until the first draw. A hidden rocker never updates them.

Clamping is also loose. Touching past the end of the active axis drags the other axis to an end. Out-of-range offsets can map outside 0–255, which wraps when cast to a byte.

The values should always match the thumb, stay within 0–255, and be redrawn only when the thumb moves.

Today the mapping from pixel offsets to the 0 to 255 values happens at the bottom of onDraw. It computes max_rank, calls countRealValue for x and for the negated y, and then calls invalidate(). That last call makes every draw schedule another one, so the view redraws continuously for as long as it is on screen. Nothing else in the class ever maps the offsets. The setters, onTouchEvent, setmylefoffset and setVtype only write mOffsetx and mOffsety, and getmOffsetx and getmOffsety return whatever the last draw left in mOffsetrealx and mOffsetrealy.

For the program this matters because gas and direction are read straight from the getters and cast to bytes. A caller that sets the rocker and reads it at once gets the previous frame's value. Take setmOffsety(0.5f) on a vertical rocker with max_rank 70. It stores 35, but getmOffsety keeps returning the old value until a frame is drawn. After that frame it returns 64, because 255·35/140 is 63.75, and adding 0.5 and truncating gives 64. Before the first draw both values are 0, which for gas means full travel downwards rather than released. If the view is not being drawn, the values never move at all. That includes a release, which sets the offsets to 0 but leaves the mapped values where they were.

The second weakness is clamping. On touch, if the active axis reaches max_rank, both axes snap to plus or minus max_rank by sign, and zero counts as negative. A horizontal touch at offsets (80, 0) with max_rank 70 becomes (70, -70), so getmOffsety jumps from centre to 255. When the active axis is inside its range, the other axis is not clamped at all. A horizontal touch at (30, 120) leaves y at 120, and countRealValue(-120, 70) gives (int)(-91.07 + 0.5), which is -90, well outside 0 to 255.

The setters never clamp either. setmOffsetx(1.5f) with max_rank 70 stores 105. That maps to 255·175/140 + 0.5, which truncates to 319, and the byte cast turns it into 63, a direction near the other end. setmylefoffset sets mOffsety to half the track width. For a horizontal rocker that is always at or past max_rank, since the thumb half is subtracted, so it maps below zero. With a 200 track and a 60 thumb it gives -54.

I want one path that every offset change goes through. A private maxRank() holds the travel expression that is currently repeated in onDraw, both setters and both touch cases. It keeps the integer halving, so track 200 and thumb 60 still give 70. clampOffsets() stops each axis at plus or minus max_rank independently, through a small clampToRank helper. updateRealValues() does the mapping that onDraw does now. offsetsChanged() runs clamp, map and invalidate in that order.

The setters, touch handling, setmylefoffset and setVtype all end in offsetsChanged(). onMeasure calls clamp and map without invalidating, because a new size can shorten the travel, and a layout pass is normally followed by a draw anyway. onDraw keeps only the drawing and no longer invalidates itself.

I considered keeping the mapping in onDraw and just calling invalidate() from the setters and touch handler. That would remove neither the one-frame lag nor the dependence on the view being drawn. The cast to byte happens in the caller right after the setter, so the value has to exist at that moment. Mapping where the offset changes is the only place that guarantees that.

I also considered keeping the snap-both-axes rule and only fixing the zero case. But the other axis is not drawn, and its value has no reason to follow the active axis. Independent clamping is simpler and keeps both getters inside 0 to 255 in every case. On the active axis it is exactly what happens today: at or past max_rank the offset becomes plus or minus max_rank, and inside the range it is untouched. So a touch whose active value lands inside the range, like the 144 a test expects for gas, still gives the same number. With the new rule (80, 0) becomes (70, 0), and the y value stays at 128. (30, 120) becomes (30, 70), so x stays 182 and y becomes 0. setmOffsetx(1.5f) becomes 70, which maps to 255.

ACTION_DOWN and ACTION_MOVE compute the same offsets the same way, so they can share one case. The to_point and local max_rank variables disappear, because clamping now happens after the switch for every enabled event. ACTION_UP and ACTION_CANCEL keep their reset of both offsets and rotateDegrees, and offsetsChanged then sets both values to 128 immediately. onTouchEvent never invalidated before and relied on the loop in onDraw. It now asks for a redraw once per event, which is enough to move the thumb. A disabled view still returns false without touching anything.

The case with no travel needs care. Before the first measure the sizes are all zero, so max_rank is 0. If the thumb is as large as the track it can be zero or negative. Today a zero max_rank divides by zero inside countRealValue, and because the arithmetic is in doubles the result is NaN or infinity, then a truncated 0, Integer.MAX_VALUE or Integer.MIN_VALUE. In that case clampToRank returns 0 and updateRealValues sets both values to the centre without calling countRealValue. The mapped fields start at the same centre value, (MAXVALUE+1)/2, which is 128. That matches countRealValue(0, m) for any positive m, since 255/2 + 0.5 is exactly 128. A rocker read before layout therefore reports released instead of full reverse. The setters before measure already produced a zero offset, because they multiply by a zero max_rank, so that part does not change.

setVtype restores lastOffsety when switching to vertical and saves y when switching to horizontal. Its ordering stays as it is. The only difference is that it ends in offsetsChanged() instead of a bare invalidate(), so the restored offset is clamped to the new axis's travel, which may differ, and both getters reflect the new axis immediately. The saved offset is already clamped, because every earlier change went through the clamp.

setmylefoffset keeps its assignment. Through the clamp, it now ends at the bottom of travel and reads 0 whenever half the track width is at or past a positive max_rank, instead of producing a negative value.

A few things callers will notice. Getters update without a draw. Values start at 128 and never leave 0 to 255. A setter fraction beyond -1 or 1 stops at the end of travel. A touch past the end of one axis no longer moves the other. countRealValue still logs for a horizontal rocker, but only when offsets change or the view is measured, not on every frame. countRealValue itself and all public names stay as they are.

The rotation angle is still only advanced in onDraw while istouch is set. Without the self-invalidation it advances only when something actually redraws. As far as I can tell the rotated canvas is restored without anything drawn on it, so this probably has no visible effect. The comments that describe the per-frame refresh have to go or be reworded.

Tests should pin down the following without ever calling draw:
- After a touch-down on a vertical rocker, getmOffsety already has its mapped value.
- setmOffsety(0.5f) with max_rank 70 reads 64 at once.
- setmOffsetx(1.5f) reads 255.
- A horizontal touch at offsets (80, 0) reads x 255 and y 128.
- ACTION_UP reads 128 on both axes.
- An unmeasured rocker reads 128.
- setVtype back to vertical restores and maps the saved y.

@@ -53,11 +53,19 @@
      * Top of the output range; countRealValue maps full travel onto 0 through 255.
      */
     static final int MAXVALUE=255;
+    /**
+     * Value of a centred thumb, which is what countRealValue gives for a zero offset.
+     */
+    static final int CENTREVALUE=(MAXVALUE+1)/2;
     int MINRANK=0;
     private int mOffsetx=0;//摇杆移动动过的偏移量
     private int mOffsety=0;
-    private int mOffsetrealx=0;//摇杆移动动过的偏移量对应的真实值
-    private int mOffsetrealy=0;
+    /**
+     * Mapped values for the current offsets. They start centred, so a rocker that has not been
+     * measured yet reads as released.
+     */
+    private int mOffsetrealx=CENTREVALUE;//摇杆移动动过的偏移量对应的真实值
+    private int mOffsetrealy=CENTREVALUE;
     /**
      * Set on touch, and by onMeasure for a vertical rocker; while true, each draw adds 5 degrees
      * to rotateDegrees.
@@ -140,18 +148,8 @@
                 canvas.rotate(0);
             }
             canvas.restore();  //恢复画布
-            // Travel along the active axis: heights when vertical, widths when horizontal. Halves
-            // are taken in integers before widening: track 200 and thumb 60 give 70. It must be
-            // positive, since countRealValue divides by it.
-            double max_rank=mVtype?mTrackHeigh/2-mThumbHeight/2:mTrackWidth/2-mThumbWidth/2;
-
-             // The y offset is negated so that moving up gives values above the centre. With
-             // max_rank 70, mOffsety -70 gives 255, and offset 0 gives 128.
-             mOffsetrealx=countRealValue(mOffsetx,max_rank);
-             mOffsetrealy=countRealValue(-mOffsety,max_rank);
-            // Invalidating from onDraw schedules another draw, so the mapped values and the angle
-            // refresh every frame.
-            invalidate();
+            // Nothing is mapped here and no further draw is scheduled: the offsets are clamped
+            // and mapped where they change, and each change asks for one redraw.
         }
     }
     int rotateDegrees;
@@ -191,12 +189,17 @@
             istouch=true;
         }
        MINRANK=mRockerWidth/8;
+        // A new size can shorten the travel, so the offsets are clamped and mapped again here;
+        // the draw that normally follows layout shows them.
+        clampOffsets();
+        updateRealValues();
         setMeasuredDimension(mRockerWidth, mRockerHeigh);
     }
 
     /**
-     * Returns the 0 to 255 value from the last draw, not the pixel offset; the same holds for the
-     * y getter.
+     * Returns the 0 to 255 value for the current offset, not the pixel offset. It is mapped
+     * whenever the offset, the size or the axis changes, so it never waits for a draw; the same
+     * holds for the y getter.
      */
     public int getmOffsetx() {
         return mOffsetrealx;
@@ -208,43 +211,35 @@
 
     /**
      * Takes a fraction of full travel: 0.5 with max_rank 70 sets 35 pixels; for y, positive
-     * fractions move the thumb down and give values below 128.
+     * fractions move the thumb down and give values below 128. Fractions beyond -1 to 1 stop at
+     * the end of travel. The value is mapped at once and the thumb redrawn, so the getter reads
+     * it straight after the call.
      */
     public void setmOffsetx(float offsetx) {
-        double max_rank=mVtype?mTrackHeigh/2-mThumbHeight/2:mTrackWidth/2-mThumbWidth/2;
-        mOffsetx=(int)(offsetx*max_rank);
+        mOffsetx=(int)(offsetx*maxRank());
+        offsetsChanged();
     }
 
     public void setmOffsety(float offsety) {
-        double max_rank=mVtype?mTrackHeigh/2-mThumbHeight/2:mTrackWidth/2-mThumbWidth/2;
-        mOffsety=(int)(offsety*max_rank);
+        mOffsety=(int)(offsety*maxRank());
+        offsetsChanged();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float mMeasuredLayoutX = event.getX();
         float mMeasuredLayoutY =  event.getY();
-         double to_point=0;
         if (isEnabled()) {
             switch (event.getAction()) {
+                // Down and move both place the thumb under the finger.
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
                     istouch=true;
-                    double max_rank = mVtype ? mTrackHeigh / 2 - mThumbHeight / 2
-                            : mTrackWidth / 2 - mThumbWidth / 2;
                     // Offset from the centre, rounded by adding 0.5 before truncation: x 150 in a
-                    // 200-wide view gives 50.
+                    // 200-wide view gives 50. Each axis is then stopped at plus or minus max_rank
+                    // on its own: horizontal offsets (80, 0) with max_rank 70 become (70, 0).
                     mOffsetx=(int)(mMeasuredLayoutX-mRockerWidth/2+0.5f);
                     mOffsety=(int)(mMeasuredLayoutY-mRockerHeigh/2+0.5f);
-                    to_point=mVtype?mOffsety:mOffsetx;
-                    // Past max_rank on either side of the active axis, both axes snap to plus
-                    // or minus max_rank.
-                    if (Math.abs(to_point)>=max_rank)
-                    {
-                        // Zero is not positive, so a zero offset on the other axis snaps to minus
-                        // max_rank: horizontal offsets (80, 0) with max_rank 70 become (70, -70).
-                        mOffsetx=mOffsetx>0?Math.abs((int)max_rank):-Math.abs((int)max_rank);
-                        mOffsety=mOffsety>0?Math.abs((int)max_rank):-Math.abs((int)max_rank);
-                    }
                     break;
                 // Release or cancel recentres the thumb, so both values go back to 128.
                 case MotionEvent.ACTION_UP:
@@ -255,31 +250,81 @@
                     mOffsety=0;
                     rotateDegrees=0;
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    istouch=true;
-                    max_rank=mVtype?mTrackHeigh/2-mThumbHeight/2:mTrackWidth/2-mThumbWidth/2;
-                    mOffsetx=(int)(mMeasuredLayoutX-mRockerWidth/2+0.5f);
-                    mOffsety=(int)(mMeasuredLayoutY-mRockerHeigh/2+0.5f);
-                    // At or past max_rank on the active axis, as on touch-down, each axis snaps
-                    // to +max_rank or -max_rank by its sign.
-                    to_point = Math.abs(mVtype ? mOffsety : mOffsetx);
-                    if (to_point>= max_rank)
-                    {
-                        mOffsetx=mOffsetx>0?Math.abs((int)max_rank):-Math.abs((int)max_rank);
-                        mOffsety=mOffsety>0?Math.abs((int)max_rank):-Math.abs((int)max_rank);
-
-                    }
-                    break;
                 default:
                     break;
             }
-            // Returning true while enabled keeps the rest of the gesture coming to this view; a
-            // disabled view ignores touches.
+            // The offsets are clamped, mapped and redrawn for every event, so the values follow
+            // the finger without waiting for a draw. Returning true while enabled keeps the rest
+            // of the gesture coming to this view; a disabled view ignores touches.
+            offsetsChanged();
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Travel along the active axis: heights when vertical, widths when horizontal. Halves are
+     * taken in integers before widening: track 200 and thumb 60 give 70. It is zero before the
+     * first measure, and not positive when the thumb is as large as the track.
+     */
+    private double maxRank()
+    {
+        return mVtype?mTrackHeigh/2-mThumbHeight/2:mTrackWidth/2-mThumbWidth/2;
+    }
+
+    /**
+     * Stops an offset at plus or minus max_rank. Without travel the thumb can only sit in the
+     * centre.
+     */
+    private static int clampToRank(int offset,double max_rank)
+    {
+        int limit=(int)max_rank;
+        if (limit<=0)
+            return 0;
+        return Math.max(-limit,Math.min(limit,offset));
+    }
+
+    /**
+     * Clamps each axis on its own, so an offset past the end of one axis leaves the other where
+     * it is and both mapped values stay within 0 to 255.
+     */
+    private void clampOffsets()
+    {
+        double max_rank=maxRank();
+        mOffsetx=clampToRank(mOffsetx,max_rank);
+        mOffsety=clampToRank(mOffsety,max_rank);
+    }
+
+    /**
+     * Maps the current offsets to 0 to 255 values. The y offset is negated so that moving up gives
+     * values above the centre: with max_rank 70, mOffsety -70 gives 255 and offset 0 gives 128.
+     * Without travel there is nothing to map, so both values sit at the centre.
+     */
+    private void updateRealValues()
+    {
+        double max_rank=maxRank();
+        if (max_rank<=0)
+        {
+            mOffsetrealx=CENTREVALUE;
+            mOffsetrealy=CENTREVALUE;
+            return;
+        }
+        mOffsetrealx=countRealValue(mOffsetx,max_rank);
+        mOffsetrealy=countRealValue(-mOffsety,max_rank);
+    }
+
+    /**
+     * Runs after any offset change: clamps, maps the values at once so the getters read them
+     * straight away, and asks for a single redraw of the thumb.
+     */
+    private void offsetsChanged()
+    {
+        clampOffsets();
+        updateRealValues();
+        invalidate();
+    }
+
     /**
      * Maps x from -max_rank..max_rank onto 0..255 as 255*(x+max_rank)/(2*max_rank), rounded:
      * max_rank 70 and x 35 give 191.25, so 191. Results are logged only for a horizontal rocker.
@@ -296,14 +341,16 @@
     }
     public void setmylefoffset()
     {
-        // Moves the thumb down by half the track width and redraws; the value read back comes from
-        // countRealValue with this offset negated.
+        // Moves the thumb down by half the track width, stopping at max_rank when that lies past
+        // the end of travel, in which case the y value reads 0; it is mapped at once and redrawn.
         mOffsety=mTrackWidth/2;
-        invalidate();
+        offsetsChanged();
     }
     /**
      * Switching to vertical restores the saved y offset; switching to horizontal saves y before
-     * clearing both offsets and the rotation angle, so the order of those steps matters.
+     * clearing both offsets and the rotation angle, so the order of those steps matters. Either
+     * way the offsets are then clamped to the travel of the new axis and mapped again, so the
+     * getters match the new axis at once.
      */
     public void setVtype(boolean type)
     {
@@ -321,7 +368,7 @@
             mOffsety=0;
             rotateDegrees=0;
         }
-        invalidate();
+        offsetsChanged();
     }
 
 }
